The message page lets a page definition set the height of its top and middle bands, but the bottom band only takes a background type, color and picture. Let the bottom band carry a configured height too, named and handled like the other bands' heights and included in the diagnostic string, so its layout can be styled as well.

The bottom band here is three strings, bottomBgType, bottomBgColor and bottomBgPic, and the comment above them says outright that it lacks the height the top and middle bands have. The message activity reads getTopHeight and getMiddleHeight, passes each through FunctionPublic.str2int and assigns the result to a layout height. For the bottom band it can only set a background, because there is no value to read. The gap starts in this object, so that is where I begin.

I want a plain String property called bottomHeight, with a getter and setter that only read and assign, like the bottom picture's. Making it an int would force a parsing decision into a class whose neighbouring properties are all text, and would break the pattern the activity already uses for the other heights. Defaulting it to the middle band's value is also tempting, but it would hide whether the page actually supplied a height. Unset should stay null, so that the caller can tell.

If a page carries a bottomHeight of "120", there is nowhere to put it at present, and toString goes straight from bottomBgPic to text5Size. With the property in place, getBottomHeight returns "120" and the string reads ", bottomHeight=120, text5Size=" at that point. For a page without it, the getter returns null and the string shows bottomHeight=null. That extra entry is the one thing existing users of the text will notice; the entries around it keep their order. The comment about the missing height also has to be corrected.

On its own this does not resize anything: the activity still has to apply the value, and should leave its current layout alone when it is null, since pages already published probably do not send one. Whether the parser fills the property by name still needs checking. A test should pin down the round trip through the accessors, null when unset, and the entry's position in toString.

@@ -103,14 +103,17 @@
     private String signPicHeight;
     
     /**
-     * The bottom band has type, color and picture fields but, unlike the top and middle bands, no
-     * height field.
+     * The bottom band has the same type, color, picture and height fields as the middle band.
+     * bottomHeight stays null for a page that does not supply it, so code that applies it should
+     * keep its own layout height in that case.
      */
     private String bottomBgType;
     
     private String bottomBgColor;
     
     private String bottomBgPic;
+    
+    private String bottomHeight;
     
     private String text5Size;
     
@@ -368,6 +371,14 @@
 
 	public void setBottomBgPic(String bottomBgPic) {
 		this.bottomBgPic = bottomBgPic;
+	}
+
+	public String getBottomHeight() {
+		return bottomHeight;
+	}
+
+	public void setBottomHeight(String bottomHeight) {
+		this.bottomHeight = bottomHeight;
 	}
 
 	public String getText5Size() {
@@ -409,6 +420,7 @@
 				+ ", middleBgPic=" + middleBgPic + ", middleHeight=" + middleHeight + ", middleLeftPic=" + middleLeftPic
 				+ ", signPic=" + signPic + ", signPicWidth=" + signPicWidth + ", signPicHeight=" + signPicHeight
 				+ ", bottomBgType=" + bottomBgType + ", bottomBgColor=" + bottomBgColor + ", bottomBgPic=" + bottomBgPic
+				+ ", bottomHeight=" + bottomHeight
 				+ ", text5Size=" + text5Size + ", text5Color=" + text5Color + ", text5Bold=" + text5Bold + "]";
 	}
 
